The gas stations map has two bottom sheets that slide over a live map, but its binding only hands out the sheet views. It offers no way to make a slide cheaper, so a sheet's whole content is drawn again on each frame of the movement, which is when dropped frames show most.

Let whoever moves a sheet report through the binding when a slide begins and ends, with setSheetStartSliding and setSheetEndSliding, each taking a boolean. While a slide lasts, the sheet should be cheap to move; afterwards it should hold no extra graphics memory. Existing accessors must keep working unchanged.

The binding describes two sheets lying over the map and gives them out through getSheetStart, getSheetEnd and getBottomSheet. Each of these returns a plain view and does nothing more. When such a view moves, the platform does not necessarily record its children again, but it still replays all their drawing commands on every frame. For the sheet navigation host, which holds the terminals, their details and the filter, that can be a long list of text, icons and backgrounds. It also competes for frame time with a map that is probably drawing as well.

The platform's usual answer is a hardware layer for the duration of the movement. The sheet is rendered once into a texture, and each following frame only places that texture somewhere else. The binding is a sensible home for this, because it already decides which view plays which role. The code that moves a sheet should only have to say that a slide starts or stops, without knowing about layer types or about which view stands behind the role.

I considered turning the layer on once, when the binding is built, and leaving it on. That would need no cooperation from anyone, but it keeps a texture as large as the sheet alive while nothing moves, and every content change at rest would first have to be rendered into that texture. Watching the sheet's position on each frame and guessing when it moves is also possible, but it adds work to every frame and toggles the layer whenever a finger pauses. An explicit report is simpler and easier to predict. The price is that nothing gets faster until the sheet callbacks make the calls, so wiring them up is the step that has to follow.

There is one method per sheet, matching the two roles, and both pass through a private helper. getBottomSheet returns the same view as getSheetEnd, so a third method would only be a second name for the same thing; its comment should point to setSheetEndSliding instead. The helper compares the wanted layer type with the one the sheet has and only acts on a difference. A slide callback tends to fire on every frame, and the simplest caller will pass true each time, so repeated reports must cost next to nothing.

Take the navigation host at rest, with layer type LAYER_TYPE_NONE, which is 0. Today it stays at 0 through a slide of twenty frames and its content is replayed in all of them. With the new methods, the first setSheetEndSliding(true) finds 0 where LAYER_TYPE_HARDWARE, 2, is wanted and switches. Nineteen further calls with true compare 2 with 2 and leave the view alone. A final setSheetEndSliding(false) brings it back to 0. Calling it with false on a sheet that never moved compares 0 with 0 and does nothing.

Some limits belong in my thinking. If the content changes in the middle of a slide, the layer is rendered again for that frame, so the result stays correct but the gain shrinks. Ending a slide always returns to no layer, which assumes that nobody else gives these sheets a layer of their own; that is probably so, but it should be checked. In a window without hardware acceleration the platform treats the hardware type like a software layer, so the picture is still right. Like any other view call, the reports belong on the main thread.

Nothing existing has to move. The map fragment uses the binding for its click listeners and the bottom navigation, and another file refers to the class through a type alias; neither is affected by two additional methods. A test should pin down that true gives the reported sheet a hardware layer and leaves the other sheet untouched, that a second true does not set the layer again, that false returns the sheet to no layer, and that reporting for the sheet end also shows on the view from getBottomSheet.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -14,6 +15,10 @@
  * Two bottom sheets lie over the map: the sheet start is the location permission rationale sheet, the sheet end
  * (also the bottom sheet the map makes room for) is the sheet navigation host with the terminals, their details
  * and the filter.
+ * <p>
+ * Replaying the content of a sheet on every frame of a slide is costly. Whoever moves a sheet reports the begin and
+ * the end of the slide with {@link #setSheetStartSliding} or {@link #setSheetEndSliding}; in between, the sheet is
+ * moved as one finished picture.
  */
 public final class LocationPermissionSheetBinding implements a5.a_2 {
     public final ConstraintLayout root;
@@ -50,13 +55,40 @@
         return locationPermissionRationaleSheet;
     }
 
+    /**
+     * Reports whether the location permission rationale sheet is sliding. May be called on every frame of the slide;
+     * only a change has an effect.
+     */
+    public void setSheetStartSliding(boolean sliding) {
+        setSliding(locationPermissionRationaleSheet, sliding);
+    }
+
     /** The sheet navigation host (terminals, details, filter). */
     public FragmentContainerView getSheetEnd() {
         return sheetNavHost;
     }
 
-    /** The sheet the map makes room for as it slides up: the sheet navigation host. */
+    /**
+     * Reports whether the sheet navigation host is sliding. May be called on every frame of the slide; only a change
+     * has an effect.
+     */
+    public void setSheetEndSliding(boolean sliding) {
+        setSliding(sheetNavHost, sliding);
+    }
+
+    /**
+     * The sheet the map makes room for as it slides up: the sheet navigation host. Its slides are reported with
+     * {@link #setSheetEndSliding}.
+     */
     public FragmentContainerView getBottomSheet() {
         return sheetNavHost;
     }
+
+    /** Keeps the sheet in a hardware layer while it slides, and frees the layer once it rests. */
+    private static void setSliding(View sheet, boolean sliding) {
+        int layerType = sliding ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (sheet.getLayerType() != layerType) {
+            sheet.setLayerType(layerType, null);
+        }
+    }
 }
